Code that holds an incoming-message row has no supported way to learn that the user tapped the message, or which message the row shows at that moment. Rows get reused, so a caller that remembers the message itself can act on the wrong one. Let callers receive taps on the message content together with the currently assigned message, and let them turn this off again. Rows that do not ask for it must behave as before.

The row keeps its model in mChatMessage, which is protected and, as its comment says, is assigned by the subclass's setter and null until that happens. Code outside the package and the subclasses therefore cannot ask the binding what it shows. It can attach an ordinary click listener to a view, but that only delivers the View, so the caller has to carry the message along on its own. That goes wrong as soon as the binding is given another message and the listener is not replaced at the same time.

The binding is the one place that always has the current model, so I want the tap reported from here. I add a small callback type, OnMessageClickListener, and a setOnMessageClickListener method that installs a click listener on contentLayout. The important part is that mChatMessage is read inside onClick and not when the listener is registered. Suppose a row is registered while it holds message A and is later assigned message B. With a caller-made listener that captured A, a tap after the reassignment still yields A. With the new method the same tap yields B, with no second registration.

A plain public getter would be smaller, but each caller would still have to write the listener, remember to query late and handle the empty state. I also prefer contentLayout over the root view, because a list adapter probably puts its own listener on the root, and setOnClickListener replaces whatever was there. The same caution applies to contentLayout itself: a listener that a subclass or caller sets there later replaces this one, and registering here replaces an earlier one. The method comment says so. A child view that handles touches itself, such as text with links, probably keeps its taps, which seems right to me.

There are two edge cases. A tap on a row whose mChatMessage is still null has nothing to report, so the callback is skipped and implementers never receive a null message. Passing null turns the feature off. Android makes a view clickable when setOnClickListener is called and does not undo that for a null listener, so I also call setClickable(false); otherwise the content would go on swallowing taps that should reach the view behind it. I use an anonymous class and not a lambda, so that nothing depends on the configured language level.

DeletedFileInputBinding extends this class and simply inherits the method. Nothing in the constructor calls it, so a row gets no new listener unless someone asks for one. I still have to check that no subclass already declares a member of the same name. A test should register a listener once, assign one message and then another, call performClick on contentLayout and expect the second message. It should also cover a tap before any assignment, which produces no callback, and a null listener, after which contentLayout is no longer clickable.

@@ -54,6 +54,14 @@
   protected MessageItemModel mChatMessage;
 
   /**
+   * Receives taps on the message content, along with the message assigned at the time of the tap.
+   * The message is never null.
+   */
+  public interface OnMessageClickListener {
+    void onMessageClick(View view, MessageItemModel chatMessage);
+  }
+
+  /**
    * Binding of the included status layout. Its views sit inside this row, but a subclass updates
    * them by calling setItem on this binding and then flushing it.
    */
@@ -85,4 +93,27 @@
     setContainedBinding(this.chatMessageStatusLayoutInput);
     this.background = background;
   }
+
+  /**
+   * Reports taps on contentLayout to the given listener, replacing any click listener set there.
+   * The message is looked up on each tap, so one registration stays correct when the row is reused.
+   * Taps are ignored while no message is assigned. Passing null stops the reports.
+   */
+  public void setOnMessageClickListener(final OnMessageClickListener listener) {
+    if (listener == null) {
+      contentLayout.setOnClickListener(null);
+      // Clearing the listener alone would leave the view clickable and swallowing taps.
+      contentLayout.setClickable(false);
+      return;
+    }
+    contentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        MessageItemModel chatMessage = mChatMessage;
+        if (chatMessage != null) {
+          listener.onMessageClick(view, chatMessage);
+        }
+      }
+    });
+  }
 }
